Signing a user in or out through the config object is clumsy and easy to get half right. Setting the identity takes several calls, and the setter chain breaks at the hospital id because that setter returns nothing. Clearing it means resetting each field by hand. If one is missed, a stale user id, hospital id, name or login code survives after logout, even though the login flag says nobody is signed in. Recording or forgetting the signed-in user should each take a single call. Signing out must restore the same values a fresh config starts with.

LocalConfig holds the signed-in user's identity in five separate fields: the IsLogin flag, UserId, UserHospitalId, UserName and UserCode. Each field has its own getter and setter. Most setters return this so that calls chain, but setUserHospitalId returns void. A caller recording a login can write setIsLogin(true).setUserId(id).setUserName(name).setUserCode(code). The hospital id then needs its own statement. It is easy to drop that line, and the object then says the user is signed in while UserHospitalId still holds 0 or the previous user's value.

Logout is worse. The class has no notion of "no user". A caller has to set IsLogin to false and also think to reset the four identity fields. If it only flips the flag, getUserId, getUserName and getUserCode keep returning the old user's data. The app loads the local user by LocalConfig.getUserId() when getIsLoginValue() is true, so today the flag guards that path. Any other reader of the identity fields gets stale values once the flag is off.

I want two operations that treat the identity as one unit. signIn takes the user id, hospital id, user name and login code, sets IsLogin to true and stores all four. signOut sets IsLogin back to false and restores the four identity fields to their starting values. Both return this, so they sit in chains like the other setters. For example, signOut().setIsFirst(false) still works.

An alternative the code suggests is to change setUserHospitalId to return LocalConfig, which would mend the broken chain. I am not doing that. A caller that uses the setter as a plain statement would still compile. However, the config is probably persisted by reflection over the class, since its class name is used as the shared preferences name. Changing a setter's return type is the sort of thing such code can depend on. It also only fixes signing in and does nothing for signing out. The same reasoning applies to setWhichId and setQuestionnaireState: they keep their void return.

For the persisted format, the new methods add no fields, so whatever is stored for a LocalConfig keeps the same keys and types. The names signIn and signOut do not follow the get/set pattern. A serializer that pairs getters with setters by name will therefore not pick them up as properties.

The exact values signOut writes matter. The constructor does nothing, so the starting state comes from the initializers and the defaults. IsLogin starts false, the ints start at 0 and the Strings start null. signOut therefore writes IsLogin = false, UserId = 0, UserHospitalId = 0, UserName = null and UserCode = null. A signed-out config then matches a fresh one in those five fields. Code that already checks getUserId() against 0, or a name against null, behaves the same after logout as on first launch. I update the constructor comment to say this.

signOut deliberately leaves everything outside the identity alone. That covers IsFirst, IsDebug, IsLocal, IsMethodTracing, IsCloseDownload, FixDBVersionCode, the two home page addresses, doctorAttentionTypeID, which and whichId. Those describe the device or the app, not the person. Clearing FixDBVersionCode, for instance, would probably make the app rerun its database fixes on the next start. I also leave QuestionnaireState as it is. It may well belong to the user, but nothing in this class says so. Clearing it is a separate decision, and signOut should only undo what signIn writes.

For signIn I store the values exactly as given, with no checks. That matches every setter in the class, and setDoctorAttentionTypeID is documented as taking any int. A null userName or userCode is stored as null, just as setUserName(null) would store it. signIn does not touch IsFirst either. Whether a first login ends the first-launch state is the caller's call.

Here are the values for an example. Take new LocalConfig().signIn(5, 12, "n", "c"). After the call getIsLogin() is TRUE and getIsLoginValue() is true. getUserId() returns 5, getUserHospitalId() returns 12, getUserName() returns "n" and getUserCode() returns "c". getIsFirstValue() is still true because IsFirst keeps its initializer. Calling signOut() on that object then gives getIsLoginValue() false, getUserId() 0, getUserHospitalId() 0, and null from getUserName() and getUserCode(). getIsFirstValue() stays true. Today the same logout written as setIsLogin(false) leaves getUserId() at 5 and getUserHospitalId() at 12.

A test should check that signIn sets all five fields in one call and returns the same instance. It should check that signOut after signIn yields the same five values as a new LocalConfig. It should also confirm that signOut leaves IsFirst, IsCloseDownload, QuestionnaireState, FixDBVersionCode and the home page addresses unchanged when they were set beforehand. I also extend the class header comment and the setUserHospitalId comment to point to signIn and signOut as the single-call way to set and clear the identity.

@@ -5,6 +5,8 @@
  * start as null. The getXxxValue accessors turn a null flag into false. isIsOpenDownload instead
  * turns a null IsCloseDownload into open. Most setters return this so they can be chained.
  * setUserHospitalId, setWhichId and setQuestionnaireState return void and must end a chain.
+ * signIn records the whole signed-in identity in one call and signOut clears it again; both
+ * return this.
  */
 package com.belvetra.android.common.db.model.Preferences;
 
@@ -81,7 +83,8 @@
     /**
      * The constructor does nothing, so the initializers decide the starting state: IsLogin false,
      * IsFirst true, IsDebug true, IsLocal false. The other Boolean fields start null, the ints 0
-     * and the Strings null.
+     * and the Strings null. signOut puts IsLogin, UserId, UserHospitalId, UserName and UserCode
+     * back to these starting values.
      */
     public LocalConfig() {
 
@@ -101,6 +104,21 @@
         return this;
     }
 
+    /**
+     * Records a signed-in user in one call: sets IsLogin to true and stores the user id, the
+     * hospital id, the user name and the login code exactly as given. setUserHospitalId returns
+     * void and cannot sit inside a setter chain, so the hospital id is taken here together with
+     * the rest of the identity. Other flags, IsFirst included, are left as they are.
+     */
+    public LocalConfig signIn(int userId, int userHospitalId, String userName, String userCode) {
+        IsLogin = true;
+        UserId = userId;
+        UserHospitalId = userHospitalId;
+        UserName = userName;
+        UserCode = userCode;
+        return this;
+    }
+
     public Boolean getIsFirst() {
         return IsFirst;
     }
@@ -124,7 +142,8 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot sit inside a setter chain.
+     * Returns void, unlike most setters here, so it cannot sit inside a setter chain. To set it
+     * together with the rest of the signed-in identity, use signIn.
      */
     public void setUserHospitalId(int userHospitalId) {
         UserHospitalId = userHospitalId;
@@ -145,6 +164,21 @@
 
     public LocalConfig setUserCode(String userCode) {
         UserCode = userCode;
+        return this;
+    }
+
+    /**
+     * Forgets the signed-in user: IsLogin becomes false, UserId and UserHospitalId go back to 0
+     * and UserName and UserCode to null, the same values a new LocalConfig starts with. The
+     * first-launch, debug, local, tracing, download and questionnaire flags, the home page
+     * addresses, FixDBVersionCode and the remaining settings are left as they are.
+     */
+    public LocalConfig signOut() {
+        IsLogin = false;
+        UserId = 0;
+        UserHospitalId = 0;
+        UserName = null;
+        UserCode = null;
         return this;
     }
 
